Signing rejects a digest name such as "SHA-256" as unsupported only because it is in upper case, and looking up its digest identifier gives null. Digest names should work in any letter case, both when signing and in the identifier lookup, since peers and configurations spell them either way.

Both lookups hand the caller's string straight to a map whose keys are lowercase. In `sign`, "sha-256" gives SHA256withRSA, while "SHA-256" gives null and ends in `Sign.AlgNotSupport`. `getAlg` has the same limit: "SHA1" returns null although "sha1" is known. The spelling carries no meaning here, so the refusal comes purely from how the key is compared.

The two places have to move together. `AS2Message` signs and then passes the same sign algorithm to `getAlg` to pick the digest out of a map. If only `sign` accepted "SHA-256", signing would go through and the digest lookup would then be made with null. I therefore put the lowercasing in one small private helper, `toKey`, used by both. Adding uppercase keys to the tables would be the obvious alternative, but it doubles the entries and still misses "Sha-256". Writing the lowercase name back into the sign info would also work for that caller, but it alters a value the caller chose, so I leave the name as written; the unsupported-algorithm error likewise still carries the original spelling.

Null needs care. `getAlg(null)` returns null today because the `HashMap` simply finds nothing, and a bare `toLowerCase` would turn that into an exception, so the helper passes null through. I use `Locale.ENGLISH` so the machine's default locale has no say in the key. The comments that call the lookup case-sensitive, or say that names missing from the table are rejected, need rewording as well.

With the new lines "SHA-256" and "sha-256" both give SHA256withRSA in `sign`, and `getAlg("SHA1")` returns the same identifier as `getAlg("sha1")`. Lowercase names resolve exactly as before, and an unknown name such as "foo" still fails. A test should pin down those pairs, a mixed-case name, the null case, and that a failed `sign` with "FOO" reports "FOO" rather than its lowercase form.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeBodyPart;
@@ -69,7 +70,8 @@
 	 */
 	private static HashMap<String, String> al2bc = new HashMap<String, String>();
 	/**
-	 * Same keys mapped to JCA signature names, all RSA; sign rejects any name missing here.
+	 * Same keys mapped to JCA signature names, all RSA; sign rejects any name whose lowercase form
+	 * is missing here.
 	 */
 	private static HashMap<String, String> al2bc2 = new HashMap<String, String>();
 
@@ -114,9 +116,9 @@
 			alg = "sha1";
 			s.setSignAlg(alg);
 		}
-		// Lookup is case-sensitive: "sha-256" gives SHA256withRSA, but "SHA-256" gives null and
-		// fails with Sign.AlgNotSupport.
-		String bcAlg = al2bc2.get(alg);
+		// Lookup ignores case: "sha-256" and "SHA-256" both give SHA256withRSA. The sign info and
+		// the error below keep the name as the caller wrote it.
+		String bcAlg = al2bc2.get(toKey(alg));
 		if (bcAlg == null) {
 			throw new AS2SignException("Sign.AlgNotSupport", alg);
 		}
@@ -405,10 +407,17 @@
 	}
 
 	/**
-	 * Maps a lowercase digest name to its BouncyCastle digest identifier. Names missing from the
-	 * table, such as "SHA1", return null.
+	 * Maps a digest name, in any letter case, to its BouncyCastle digest identifier. Null and
+	 * names missing from the table return null.
 	 */
 	public String getAlg(String alg) {
-		return al2bc.get(alg);
+		return al2bc.get(toKey(alg));
+	}
+
+	/**
+	 * Turns a digest name into the lowercase form used as key in both tables. Null stays null.
+	 */
+	private static String toKey(String alg) {
+		return alg == null ? null : alg.toLowerCase(Locale.ENGLISH);
 	}
 }
